The codex page tests only ever put the page in the main hand. Nothing checks that a page held in the off hand is used from that hand, or that using the last page of a stack leaves the hand empty. The refusals (spell already known, unlisted spell) and the creative-mode case are also only checked from the main hand. A page used from the off hand that consumed or inspected the wrong stack would pass every current test. The tests should also cover off-hand use for discovery, refusal and creative mode, and check that whatever sits in the other hand is left alone.

Every server test in this class goes through the `use` helper. It does `p.setItemInHand(InteractionHand.MAIN_HAND, stack)` and then `host.useItem(p, InteractionHand.MAIN_HAND)`. The first test also calls `host.useItem` directly with the main hand. So the hand is fixed everywhere. The item code probably reads the stack with something like `player.getItemInHand(hand)`. If it read the main-hand item instead, or shrank the main-hand stack, all current tests would still pass, because the two hands are never different.

A second gap is about counts. In the first test the page stack starts at 2 and ends at 1. The creative case starts at 1 and stays at 1. No test checks that the last page of a stack actually goes away. That matters most in the off hand, where the player often holds a single page next to something else in the main hand.

I first make the helper accept a hand. I keep `use(ItemStack)` exactly as callers use it now, but have it delegate to a new `use(ItemStack, InteractionHand)`. That one sets the stack in the given hand and calls `host.useItem(p, hand)`. This keeps every existing call site and its meaning unchanged. It also leaves the other hand alone, which the new tests depend on.

I thought about turning the existing tests into parameterised tests over both hands. That would need the JUnit params artifact, and I am not sure the build pulls it in. It would also twist the creative and blank-page loop in awkward ways. Dedicated tests with one clear scenario each read better and follow the style the file already has.

The first new test puts `page("heal", 3)` in the main hand directly with `p.setItemInHand`. It then uses `page("fireball", 1)` from the off hand. The expected result mirrors the main-hand discovery test: `InteractionResult.CONSUME`, fireball unlocked, `getUnlockedTier` equal to 1, the action bar reading "Discovered Fireball", and `SoundEvents.BOOK_PAGE_TURN` in `soundsPlayed`.

That test then adds the checks no test makes today. `p.getOffhandItem().isEmpty()` must be true, because the only page was consumed. The main hand must still report a count of 3. Heal must not be unlocked. If the item wrongly worked on the main-hand stack, the count would drop to 2 and heal would become unlocked, and the test would fail on either check. I use fireball, not heal, as the off-hand spell because "Fireball" is the display name the file already checks. I avoid guessing another spell's display text.

The second new test covers refusals from the off hand. It first discovers fireball through the unchanged main-hand helper. Since that page was a single one, the main hand ends up empty, which is fine. Then `page("fireball", 2)` in the off hand must give `FAIL` with "You already know Fireball" and keep an off-hand count of 2. I use two pages here, not one, so that a wrongly consumed page shows up as a count of 1. With a single page, a consumed stack would report 0 and the check would be weaker.

The same test then uses `page("blaze_storm", 1)` from the off hand. It expects `FAIL`, the shared "This page holds no spell" message, and a count of 1. It also checks that blaze_storm was not unlocked. This mirrors the loop in the existing refusal test. There, the unlisted page is one of three bad pages that must fail without consuming.

The existing creative-mode test ends with `instabuild` set and a heal page that stays at a count of 1 in the main hand. I extend it with the same check from the off hand. A fireball page used with `InteractionHand.OFF_HAND` must return `CONSUME`, unlock fireball, and leave `getOffhandItem().getCount()` at 1. Fireball is still undiscovered at that point in the test, because the earlier pages there all failed and only heal was discovered. So the use really does discover something rather than hit the "already known" path.

For concrete values under the current tests: a one-page fireball stack used from the off hand is never exercised, so nothing is asserted about it. Under the new tests, that use must leave the off hand empty, the main hand at 3, and fireball at tier 1. A two-page fireball stack in the off hand after discovery must stay at 2 with a `FAIL` result.

None of this loosens an existing check. `use(ItemStack)` behaves as before, and the first test's direct `host.useItem` call and all its assertions stay as they are. The tooltip test is unaffected, because tooltips do not depend on a hand. The file header says pages are used and consumed but does not mention hands. I extend it so it describes that pages work from either hand and that the last page leaves its hand empty.

I need no new imports. `InteractionHand`, `InteractionResult`, `ItemStack` and `SoundEvents` are already imported. `getOffhandItem` and `ItemStack.isEmpty` are standard Minecraft methods on the player and stack types the file already uses. `assertFalse` comes from the static wildcard import of JUnit assertions.

@@ -2,7 +2,8 @@
  * Tests codex page use and tooltips on a fresh Host per test: a server for use, a client for
  * tooltips. Using a page discovers its spell at tier 1 and, outside creative mode, consumes one
  * page. Pages of a known spell, pages with no spell, pages with an unknown spell and pages of an
- * unlisted spell fail without consuming anything.
+ * unlisted spell fail without consuming anything. Pages work the same from either hand, leave the
+ * other hand untouched, and using the last page of a stack leaves that hand empty.
  */
 package com.fenlatro.irons_spellbooks.item;
 
@@ -43,8 +44,15 @@
     }
 
     InteractionResult use(ItemStack stack) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return host.useItem(p, InteractionHand.MAIN_HAND);
+        return use(stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and uses it from there, leaving the other hand as it is.
+     */
+    InteractionResult use(ItemStack stack, InteractionHand hand) {
+        p.setItemInHand(hand, stack);
+        return host.useItem(p, hand);
     }
 
     String bar() { return p.actionBarMessages.getLast().getString(); }
@@ -72,6 +80,24 @@
     }
 
     @Test
+    void usingLastPageFromOffHandDiscoversSpellAndEmptiesThatHand() {
+        host = Host.startServer(dir);
+        p = host.join("Alex");
+        // A stack of other pages waits in the main hand and must not be touched by an off-hand use.
+        p.setItemInHand(InteractionHand.MAIN_HAND, page("heal", 3));
+        assertEquals(InteractionResult.CONSUME, use(page("fireball", 1), InteractionHand.OFF_HAND));
+        assertTrue(unlocks().isSpellUnlocked(spell("fireball")));
+        assertEquals(1, unlocks().getUnlockedTier(spell("fireball")));
+        assertEquals("Discovered Fireball", bar());
+        assertTrue(p.soundsPlayed.contains(SoundEvents.BOOK_PAGE_TURN));
+        // The only page is used up, so the off hand is left empty.
+        assertTrue(p.getOffhandItem().isEmpty());
+        // The main-hand pages keep their count and their spell stays undiscovered.
+        assertEquals(3, p.getMainHandItem().getCount());
+        assertFalse(unlocks().isSpellUnlocked(spell("heal")));
+    }
+
+    @Test
     void blankUnknownAndUnlistedPagesFailWhileCreativeKeepsPage() {
         host = Host.startServer(dir);
         p = host.join("Alex");
@@ -92,6 +118,27 @@
         assertEquals(InteractionResult.CONSUME, use(page("heal", 1)));
         assertTrue(unlocks().isSpellUnlocked(spell("heal")));
         assertEquals(1, p.getMainHandItem().getCount());
+
+        // The same holds from the off hand: the spell is discovered and the page stays.
+        assertEquals(InteractionResult.CONSUME, use(page("fireball", 1), InteractionHand.OFF_HAND));
+        assertTrue(unlocks().isSpellUnlocked(spell("fireball")));
+        assertEquals(1, p.getOffhandItem().getCount());
+    }
+
+    @Test
+    void offHandPagesFailWithoutConsumingWhenSpellKnownOrUnlisted() {
+        host = Host.startServer(dir);
+        p = host.join("Alex");
+        assertEquals(InteractionResult.CONSUME, use(page("fireball", 1)));
+        // A page of the now known spell is refused from the off hand too and stays there.
+        assertEquals(InteractionResult.FAIL, use(page("fireball", 2), InteractionHand.OFF_HAND));
+        assertEquals("You already know Fireball", bar());
+        assertEquals(2, p.getOffhandItem().getCount());
+        // An unlisted page gets the same refusal as from the main hand.
+        assertEquals(InteractionResult.FAIL, use(page("blaze_storm", 1), InteractionHand.OFF_HAND));
+        assertEquals("This page holds no spell", bar());
+        assertEquals(1, p.getOffhandItem().getCount());
+        assertFalse(unlocks().isSpellUnlocked(spell("blaze_storm")));
     }
 
     @Test
